Every localized text in the suspend notification email, body and subject alike, repeats the full lookup, including the language code and often a hand-built argument array. The lines are long enough to hide the one thing that matters, whether a value is escaped or raw, and a single slip could put one sentence in another language. Simplify this so the language is chosen once, with the email's texts unchanged.

The body and the subject make nine lookups on m_localizedStrings between them, and each one passes m_languageCode by hand. Six of them also wrap a single value in a new Object[]{...}: the title twice, the site name twice, the footer and the subject. The other three, the failure time prompt, the view detail prompt and the explanation, take no argument. The rule that all of these texts share one language is therefore restated nine times and held in no single place.

The repetition hurts most in the escaped and raw pairs. TITLE and TITLE_UNESCAPED differ only by a call to escape() around the metric name, and that difference sits near the end of a very long line behind identical plumbing. The site name pair has the same shape. Once the language code and the array are gone from these lines, what remains is the content key, the string key and the value, which is what a reader needs to compare.

I want two small private overloads called localizedText, one taking a key and one taking a key and a single argument. A single varargs method looks tidier, but it would send the three plain prompts through the lookup that takes an array, with an empty array. That form may well treat the text as a format pattern, where quotes or braces can mean something else, so I keep each text on the form of get it uses now. I also considered one method that stores an escaped and a raw value together. The pairs mix keys from NotificationTemplate.ContentKey and MetricSuspendContentKey, though, and folding escape() into a helper would hide the very distinction I want to be easy to see. Escaping stays at the call.

Take a metric named A&B. Today TITLE gets the status sentence built from escape("A&B"), while TITLE_UNESCAPED and the subject get theirs built from the plain A&B. With the helper, the same values arrive in the same one-element array with the same key and language code, so all three texts come out identical. For the explanation, get is still called with just SUSPEND_EXPLANATION_KEY and m_languageCode. The argument parameter is an Object, so a null value is still wrapped as a one-element array holding null, just as the inline array does, and is never mistaken for a missing array.

Nothing changes for callers: buildTemplate still returns true at its end, getSubject still returns the subject with the raw name, and the content keys are set in the same order. A useful test would use a metric name and a site name containing an ampersand, and check that the escaped entries receive the escaped value while the raw entries and the subject receive the plain one. It should also check that every lookup gets the same language code and that the three prompts still go through the form of get without arguments.

@@ -85,16 +85,16 @@
         Optional<TimeZone> localTimeZone = getUserLocalTimeZone(localTimeZoneName);
 
         // Set content
-        m_template.setContent(NotificationTemplate.ContentKey.TITLE, m_localizedStrings.get(FAILURE_SUSPEND_EMAIL_STATUS, m_languageCode, new Object[]{escape(m_metric.getName())}));
+        m_template.setContent(NotificationTemplate.ContentKey.TITLE, localizedText(FAILURE_SUSPEND_EMAIL_STATUS, escape(m_metric.getName())));
         // TITLE receives the localized status sentence with the metric name passed through
         // escape(), and TITLE_UNESCAPED receives the same sentence with the raw name. For example,
         // a name such as A&B goes through escape() only for TITLE and stays A&B in the text copy.
-        m_template.setContent(MetricSuspendNotificationTemplate.MetricSuspendContentKey.TITLE_UNESCAPED, m_localizedStrings.get(FAILURE_SUSPEND_EMAIL_STATUS, m_languageCode, new Object[]{m_metric.getName()}));
+        m_template.setContent(MetricSuspendNotificationTemplate.MetricSuspendContentKey.TITLE_UNESCAPED, localizedText(FAILURE_SUSPEND_EMAIL_STATUS, m_metric.getName()));
 
         // The site line uses the base key's own localized string key as its format, with the site
         // name as the only argument, stored once escaped and once raw.
-        m_template.setContent(NotificationTemplate.ContentKey.SITE_NAME, m_localizedStrings.get(NotificationTemplate.ContentKey.SITE_NAME.getLocalizedStringKey(), m_languageCode, new Object[]{escape(site.getName())}));
-        m_template.setContent(MetricSuspendNotificationTemplate.MetricSuspendContentKey.SITE_NAME_UNESCAPED, m_localizedStrings.get(NotificationTemplate.ContentKey.SITE_NAME.getLocalizedStringKey(), m_languageCode, new Object[]{site.getName()}));
+        m_template.setContent(NotificationTemplate.ContentKey.SITE_NAME, localizedText(NotificationTemplate.ContentKey.SITE_NAME.getLocalizedStringKey(), escape(site.getName())));
+        m_template.setContent(MetricSuspendNotificationTemplate.MetricSuspendContentKey.SITE_NAME_UNESCAPED, localizedText(NotificationTemplate.ContentKey.SITE_NAME.getLocalizedStringKey(), site.getName()));
 
         // The metric and view names are stored bare, with no localized wrapper; in getText the
         // prompts placed before them come from static keys of the template.
@@ -106,20 +106,20 @@
         // constructor, without escape().
         m_template.setContent(MetricSuspendNotificationTemplate.MetricSuspendContentKey.VIEW_URL, m_viewUrl);
 
-        m_template.setContent(NotificationTemplate.ContentKey.FAILED_AT_PROMPT, m_localizedStrings.get(FAILURE_SUSPEND_TIME, m_languageCode));
+        m_template.setContent(NotificationTemplate.ContentKey.FAILED_AT_PROMPT, localizedText(FAILURE_SUSPEND_TIME));
         // The metric's last scheduled time is what the email shows as the failure time.
         m_template.setContent(NotificationTemplate.ContentKey.FAILED_AT_TIME, NotificationTemplate.formatDate(m_metric.getLastScheduledAt(), localTimeZoneOffset, localTimeZone));
 
         // The footer takes the email address of the superclass's user as its single argument.
-        m_template.setContent(NotificationTemplate.ContentKey.FOOTER_LINE1, m_localizedStrings.get(FAILURE_SUSPEND_EMAIL_FOOTER, m_languageCode, new Object[]{m_user.getEmail()}));
+        m_template.setContent(NotificationTemplate.ContentKey.FOOTER_LINE1, localizedText(FAILURE_SUSPEND_EMAIL_FOOTER, m_user.getEmail()));
 
         m_template.setContent(NotificationTemplate.ContentKey.SITE_URL, this.getSiteUrl(site));
 
-        m_template.setContent(NotificationTemplate.ContentKey.VIEW_DETAIL_PROMPT, m_localizedStrings.get(FAILURE_SUSPEND_VIEW_METRIC, m_languageCode));
+        m_template.setContent(NotificationTemplate.ContentKey.VIEW_DETAIL_PROMPT, localizedText(FAILURE_SUSPEND_VIEW_METRIC));
 
         m_template.setContent(MetricSuspendNotificationTemplate.MetricSuspendContentKey.VIEW_METRIC_URL, m_metricUrl);
 
-        m_template.setContent(NotificationTemplate.ContentKey.EXPLANATION, m_localizedStrings.get(SUSPEND_EXPLANATION_KEY, m_languageCode));
+        m_template.setContent(NotificationTemplate.ContentKey.EXPLANATION, localizedText(SUSPEND_EXPLANATION_KEY));
 
         // No branch returns false; when a lookup fails, the method ends with an exception instead.
         return true;
@@ -128,6 +128,21 @@
     @Override
     public String getSubject() {
         // The subject uses the raw, unescaped metric name and the same language code as the body.
-        return m_localizedStrings.get(SUSPEND_SUBJECT_KEY, m_languageCode, new Object[]{m_metric.getName()});
+        return localizedText(SUSPEND_SUBJECT_KEY, m_metric.getName());
+    }
+
+    /**
+     * Looks up a text that takes no argument, in the language of this email.
+     */
+    private String localizedText(String key) {
+        return m_localizedStrings.get(key, m_languageCode);
+    }
+
+    /**
+     * Looks up a text in the language of this email and fills in its single argument.
+     * The argument is used as given; callers escape it where the HTML body needs that.
+     */
+    private String localizedText(String key, Object argument) {
+        return m_localizedStrings.get(key, m_languageCode, new Object[]{argument});
     }
 }
